Right after ToggleCallAiFeatureUseCase is constructed, a logged-in user can fail to switch call AI features on or off. The toggles treat "user id not delivered yet" as "logged out", so they log a misleading warning, return false and send no request.

Both toggles should give the user id a short, bounded time to arrive before giving up. A user reported as logged out should still get the warning and false immediately. If no user id information arrives at all, the result stays the same, but callers may now wait up to two seconds for it.

Both toggles read userIdStateFlow.value once and take the logged-out branch when it is null. That state flow is built with stateIn and initialValue = null, and its collection is launched on defaultDispatcher when the use case is constructed. Between construction and the first emission of userId, the value is therefore null regardless of who is logged in. The KDoc above the property even says that the toggles treat this state as logged out.

The cause is that one null carries two meanings: nothing is known yet, and the source has said that there is no user. A toggle cannot separate them by looking at value. AiFeatureToggleViewModel calls both functions with an organisation id, and if the use case is created together with that screen, a quick tap can probably land inside the window. The user then gets false although a request would have been possible, and the log blames a logout that never happened.

I want to represent "nothing yet" as the absence of a value instead of as null. Sharing the source with shareIn and replay = 1 does that: the replay cache stays empty until the first emission and afterwards holds the latest one. Calling first() on it suspends only while the cache is empty. Collection stays eager and keeps the same scope, so in the normal case the id is already there when a toggle is called.

The obvious alternative is to keep the state flow and wait for its first non-null value. That needs fewer changes, but it makes a user whom the source reports as logged out wait for the whole time limit, because the null from the source would still look like the initial null. Collecting the source anew in each toggle would also avoid the placeholder, but it gives up the eager collection and may repeat whatever work the source does. Changing the initial value does not help, since there is no honest user id to put there.

An unbounded first() would be risky. I do not know whether userId emits null for a logged-out user or simply stays silent, and in the silent case the toggle would suspend forever. I therefore wrap the wait in withTimeoutOrNull with a limit of 2_000 milliseconds. A timeout gives null, which falls into the existing branch with the same warning and the same false. The cost is that a silent source now delays that answer by up to two seconds, which seems acceptable for a suspend function behind a switch.

Take a logged-in user whose id is emitted 50 ms after construction, with enableAiFeatures called after 10 ms. At present value is null at 10 ms, so the warning is logged and the call returns false. With the wait, first() suspends for about 40 ms, delivers the id, and the function continues past the run block. If the source instead emits null after 50 ms, the same call resumes then and returns false, without using up the two seconds.

One case stays as it is: a source that emits null as its own placeholder and the real id shortly afterwards. first() takes that null as an answer, just as the toggles do today. Whether GetLoginInformationUseCase behaves like that still has to be checked, and if it does, the remedy probably belongs there. Later logins and logouts are covered, because the replayed value is always the most recent emission. Neither toggle changes its signature, so callers compile unchanged, but the header comment must stop promising a read without suspending, and the KDoc must stop saying that the value is null until the first emission.

Tests should pin down four situations for both toggles: an id emitted before the call, an id emitted during the wait, an emitted null that returns false with no virtual time passing, and a source that never emits, which returns false after 2_000 ms. The test dispatcher passed as defaultDispatcher should share its scheduler with the test body. Otherwise virtual time can run through the timeout before the collection has had a chance to deliver anything. A fifth case worth having emits one id and then another, and checks that the second is used.

@@ -1,9 +1,10 @@
 /*
  * Switches the current user's call AI features on or off for an organisation through the AI
  * client, and reports whether the user's membership in that organisation grants AI permission. The
- * logged-in user id is mirrored eagerly into a state flow at construction, so both toggles read
- * the latest id without suspending. With no id they log a warning and return false without sending
- * a request. Both toggles log success through map and turn the Either into a Boolean through fold.
+ * logged-in user id is collected eagerly from construction on. Both toggles use the latest id and
+ * wait for a limited time if nothing has been emitted yet. If the user is logged out, or no id
+ * arrives in time, they log a warning and return false without sending a request. Both toggles log
+ * success through map and turn the Either into a Boolean through fold.
  */
 package de.priviza.app.satellite.core.domain.ai.usecase
 
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ToggleCallAiFeatureUseCase(
     getLoginInformationUseCase: GetLoginInformationUseCase,
@@ -32,14 +35,15 @@
 ) {
 
     /**
-     * Collection starts at construction in its own scope on the default dispatcher. Until the
-     * first userId emission the value is null, which the toggles treat as logged out.
+     * Collection starts at construction in its own scope on the default dispatcher. The latest
+     * userId is replayed. Until the first emission there is nothing to replay, which keeps "not
+     * known yet" apart from an emitted null, meaning logged out.
      */
-    private val userIdStateFlow = getLoginInformationUseCase.userId
-        .stateIn(
+    private val userIdFlow = getLoginInformationUseCase.userId
+        .shareIn(
             scope = CoroutineScope(defaultDispatcher),
             started = SharingStarted.Eagerly,
-            initialValue = null,
+            replay = 1,
         )
 
     private val _uiState = MutableStateFlow(ToggleAIFeatureUIState.DEFAULT)
@@ -48,7 +52,7 @@
     suspend fun disableAiFeatures(organisationId: OrganisationId): Boolean {
         // return inside run leaves disableAiFeatures itself, not just the lambda, so no request is
         // sent without a user id.
-        val currentUserId = userIdStateFlow.value ?: run {
+        val currentUserId = awaitCurrentUserId() ?: run {
             logger.w("Cannot change AI Feature settings of User, while logged out")
             return false
         }
@@ -77,7 +81,7 @@
     }
 
     suspend fun enableAiFeatures(organisationId: OrganisationId): Boolean {
-        val currentUserId = userIdStateFlow.value ?: run {
+        val currentUserId = awaitCurrentUserId() ?: run {
             logger.w("Cannot change AI Feature settings of User, while logged out")
             return false
         }
@@ -114,4 +118,16 @@
                 organisationMembership.organisationId == organisationId
             }?.hasAIPermission ?: false
         }
+
+    /**
+     * Returns the latest userId and suspends only while none has been emitted yet. Null means that
+     * the user is logged out or that nothing was emitted within [USER_ID_TIMEOUT_MILLIS].
+     */
+    private suspend fun awaitCurrentUserId() =
+        withTimeoutOrNull(USER_ID_TIMEOUT_MILLIS) { userIdFlow.first() }
+
+    private companion object {
+        /** Upper bound for the wait, in case the source stays silent for a logged-out user. */
+        const val USER_ID_TIMEOUT_MILLIS = 2_000L
+    }
 }
